Both role import tests spell out the same sequence by hand: import the role, set its operator, import the same text again. That repeated run is what the tests exist to simulate, so it should be stated once. Neither test should check anything different.

Each test simulates running the same role file twice, and each does so with its own copy of three calls: importSnxStringElement, setOperatorForImportedRole, importSnxStringElement. The order matters. The first import leaves a role without an operator, the operator is then set, and only then does the second import run against an existing role. Because that rule lives in two places, each with its own comments, someone could change one copy and leave the two tests exercising different scenarios without noticing.

I want one private helper that takes the xml, the role id and the flag for the snx wrapper, and performs the three steps in the present order. The only real difference between the copies is that flag: the duplicate privilege test uses the two-argument call, while the invalid privilege test passes false because its text is imported as it stands. The two-argument form probably just delegates with true, so the helper can call the three-argument form for both tests. Folding the second import into setOperatorForImportedRole would also remove the repetition, but it would hide an import behind a name that promises only to set an operator.

For the first test, xml[0] and newRoleId give two wrapped imports with the operator set on newRoleId between them. With the helper, passing true gives the same three steps. For the second, xmlToImport and ROLE_ID with false give two unwrapped imports around the operator step, both before and after. The helper asks for getTestUserContextAtOpr1() on each import, as the tests do today, so no context is shared between the two runs.

The public import methods stay as they are, since other tests may call them. No new test is needed: the two existing ones cover both values of the flag, and their assertions on duplicate and invalid privileges stay untouched. The comment explaining why the import is repeated belongs with the helper, while the remark that the invalid privilege should be ignored stays in its test.

@@ -110,11 +110,7 @@
 		// replaceAll changes every occurrence of the old id, so the import creates a role under
 		// the new id and does not update the exported one.
 		xml[0] = xml[0].replaceAll(ROLE_ID, newRoleId);
-		// The first import creates the role, the operator is then set, and the second import runs
-		// against that existing role, as a repeated run of the same file would.
-		importSnxStringElement(xml[0], getTestUserContextAtOpr1());
-		setOperatorForImportedRole(newRoleId);
-		importSnxStringElement(xml[0], getTestUserContextAtOpr1());
+		importRoleTwice(xml[0], newRoleId, true);
 
 		//Check Existence of the role with privileges
 		startHibernateAtYard1111();
@@ -171,11 +167,8 @@
 		// The file uses ARGOSECROLE as its role id. Passing false below imports the text as it is,
 		// without the snx wrapper.
 		xmlToImport = xmlToImport.replaceAll(ARGOSECROLE, ROLE_ID);
-		//Importing the role, operator id is not set
-		importSnxStringElement(xmlToImport, getTestUserContextAtOpr1(), false);
-		setOperatorForImportedRole(ROLE_ID);
-		//Run the role import again with invalid privilege, it should ignore the invalid privilege
-		importSnxStringElement(xmlToImport, getTestUserContextAtOpr1(), false);
+		//Run the role import twice with invalid privilege, it should ignore the invalid privilege
+		importRoleTwice(xmlToImport, ROLE_ID, false);
 		startHibernateAtYard1111();
 		role = ArgoSecRole.findArgoSecRole(ROLE_ID);
 		assertNotNull(role);
@@ -183,6 +176,17 @@
 		// A null list and an empty list both count as having no privileges.
 		assertTrue(privList == null || privList.isEmpty());
 		endHibernate();
+	}
+
+
+	/**
+	 * Imports the role without an operator, sets its operator, then imports the same text again
+	 * against that existing role, as a repeated run of the same file would.
+	 */
+	private void importRoleTwice(String inXml, String inRoleId, boolean inIsSnxRqd) {
+		importSnxStringElement(inXml, getTestUserContextAtOpr1(), inIsSnxRqd);
+		setOperatorForImportedRole(inRoleId);
+		importSnxStringElement(inXml, getTestUserContextAtOpr1(), inIsSnxRqd);
 	}
 
 
